When reading a visit session file fails and closing it then fails too, the caller sees only the close error, and the real cause, such as an unsupported version, is lost. The read failure should reach the caller, and the file should always be closed.

readVisitSessionInfo opens a RandomAccessFile, takes its channel and cleans both up in a finally block. The two close calls there are plain statements in sequence, which causes two problems. An exception thrown by channel.close() replaces whatever exception is already leaving the try body, and it also skips the raf.close() call after it. The first matters more in practice: the method goes to the trouble of building an UnsupportedVersionException that says which product version wrote the session, and a failing close throws that diagnosis away.

I want to declare both objects as resources of the try statement. Java then closes them in reverse order of declaration, so the channel still goes before the file it came from, which is the order the present comment asks for. Each close is attempted even if the other fails, and a close failure during another failure is attached to it as a suppressed exception. Nesting a second try/finally around channel.close() would guarantee the raf.close() call but would still let a close error hide the read error. Catching and dropping close errors would change what a caller gets after a successful read. The null-initialised locals and the null checks are no longer needed.

Take a session with an unsupported version whose channel then fails to close with an IOException. Today the caller receives that IOException and raf.close() is not called. With resources, the caller receives the UnsupportedVersionException with its version text, the IOException is among its suppressed exceptions, and raf is closed. If the read succeeds and only channel.close() fails, the IOException still propagates as it does now, but raf is closed as well. A missing file still fails in the RandomAccessFile constructor, with nothing to close.

VisitSessionUtil constructs this reader from a metadata file, and neither the constructor nor the method signature changes, so it is unaffected. A test should pin down that an unsupported version surfaces as UnsupportedVersionException and that the file is released afterwards. Forcing a close failure on a real file is difficult, so that case probably rests on the language's guarantee.

@@ -37,13 +37,11 @@
    }
 
    public VisitSessionInfo readVisitSessionInfo() throws IOException {
-      RandomAccessFile raf = null;
-      FileChannel channel = null;
-
       VisitSessionInfo result;
-      try {
-         raf = new RandomAccessFile(this.file, "r");
-         channel = raf.getChannel();
+      // The channel is closed before the file it came from. A failure to close never hides a
+      // failure to read; it is attached to it as a suppressed exception.
+      try (RandomAccessFile raf = new RandomAccessFile(this.file, "r");
+           FileChannel channel = raf.getChannel()) {
          SessionMetaDataReaderInterface.DirectBufferDispenser dbd = new SessionMetaDataReaderInterface.DirectBufferDispenser(channel);
          // One buffer covers the generic file header and the session header after it, decoded in
          // that order.
@@ -76,16 +74,6 @@
             // exception as the cause.
             throw new UnsupportedVersionException("VisitSession created by dynaTrace version " + header.getVersion() + " not supported", e);
          }
-      } finally {
-         // The channel is closed before the file it came from.
-         if(channel != null) {
-            channel.close();
-         }
-
-         if(raf != null) {
-            raf.close();
-         }
-
       }
 
       return result;
